A `ContentLambda` can only be picked by number, and a number without its own branch renders nothing, so each new button label needs another branch. Callers should be able to give a localization key and get that text. Existing numeric uses must behave as before.

`ContentLambda` takes a single `id: Int`, and an id that no branch lists ends in the `else` branch. That branch calls `composer.T`, calls `composer.W()` when the result is false, and otherwise emits nothing. A caller whose label has no number therefore has no way to ask for it, because the class accepts nothing that could carry a localization key.

I let the caller hand over the key as an alternative to the number. An optional second parameter next to `id` would be shorter, but it would allow a call with both id 4 and a key, and one of the two would have to be silently ignored. Two public constructors, one taking an `Int` and one taking a `String`, rule that out, and the constructor that holds both values becomes private. Calls such as `ContentLambda(12)` and `ContentLambda(4)` still resolve to a public constructor with one `Int`. The key form needs some value for the public `id`, and I use -1, which must stay out of the numbered branches so that the call reaches `else`.

In `else`, the `composer.T` check has to stay first, so that a skipped pass still calls `composer.W()` whether or not a key is present. The text is emitted only when `T` returns true and `textKey` is not null. The class comment and the comment in `else` both need new wording, since the number is no longer the only selector and `else` no longer always renders nothing.

Take `ContentLambda(99)` with `changed` 0: `0 and 0x11` is 0, so `T` receives 0 and true. If it returns true, nothing is drawn, both now and afterwards, because `textKey` is null. `ContentLambda("common_ok")` does not compile today; afterwards the same `changed` value leads to `r3_2.b` with the localized text for `common_ok`. With `changed` 16 the second argument is false, and if `T` then returns false, only `composer.W()` runs. A test should pin down these three cases, plus `ContentLambda(-1)`, which must still draw nothing.

@@ -10,8 +10,16 @@
 import d1.*
 import z0.r3_2
 
-/** Layout, modifier and composable content lambdas, selected by [id]. */
-class ContentLambda(val id: Int) : qd.f_2 {
+/**
+ * Layout, modifier and composable content lambdas, selected by [id], or a single localized text
+ * when built from its key.
+ */
+class ContentLambda private constructor(val id: Int, private val textKey: String?) : qd.f_2 {
+    constructor(id: Int) : this(id, null)
+
+    /** Shows the localized text of [textKey]. No branch may list id -1, so that else handles it. */
+    constructor(textKey: String) : this(-1, textKey)
+
     @Suppress("UNCHECKED_CAST")
     override fun a(first: Any?, second: Any?, third: Any?): Any? {
         when (id) {
@@ -297,11 +305,17 @@
             }
             */
             else -> {
-                // Any id not listed above lands here and renders nothing.
+                // Any id not listed above lands here and renders nothing, unless a text key was given.
                 val composer = second as d1.t_2
                 val changed = third as Int
                 if (!composer.T(changed and 1, (changed and 0x11) != 16)) {
                     composer.W()
+                } else if (textKey != null) {
+                    r3_2.b(
+                        Localizer.getLocalizedText(textKey),
+                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262142
+                    )
                 }
                 return cd.b0_2.a
             }
